Ending wet mode makes the sweat overlay vanish in a single tick, because stopping it performs a full reset at whatever alpha it had reached. Leaving a desert, by contrast, fades the overlay out smoothly from its current alpha. Callers that end wet mode should be able to ask for the same gentle fade-out instead of a hard cut. The existing no-argument stop must keep its instant behaviour.

Restarting wet mode while such a fade-out is running should resume the fade-in from the current alpha, not flash back to zero. This matches how re-entering a desert mid fade-out already behaves.

Today `stopWet()` returns early unless `wetActive` is set. Otherwise it clears `wetActive` and `wetAnimate` and calls `reset()`, which zeroes `fadeAlpha`, `stage` and everything else. A wet overlay at full alpha therefore drops straight to 0 on the next frame the renderer reads it. The arm renderer reads `getStage()` and `getFadeAlpha()` every frame, so the cut is visible. The desert path in `tick` already handles departure properly. It seeds `fadeOutTicks` from `fadeAlpha * FADE_TICKS`, counts down one tick at a time, and resets only when the count reaches zero. Wet mode has no equivalent, and that gap is what I want to close.

I want an overload `stopWet(boolean fadeOut)`. With `false` it does exactly what `stopWet()` does now, and `stopWet()` delegates to it with `false`. Anyone calling the no-argument form today sees no difference: still an immediate full reset, and desert handling afterwards starts from zero alpha. With `true` it clears `wetActive` and `wetAnimate` but leaves the current `fadeAlpha`, `stage` and `stageProgress` in place. It also sets a new flag marking a wet fade-out and seeds `fadeOutTicks` with the same clamp the desert path uses.

One option is to skip the new flag: clear `wetActive`, keep `active` true, and let the desert branch of `tick` pick it up. Outside a desert, the existing fade-out would start from the current alpha on the next tick. Inside a desert, though, the overlay would simply carry on as desert sweat at full alpha, and the wet stop would do nothing visible. That makes the outcome depend on the biome, which a caller asking to end the wet overlay would not expect. A separate wet fade-out phase, checked in `tick` right after `suppressInWater` is computed and before the `wetActive` block, keeps the meaning simple. The overlay runs down whatever the biome, then resets fully, exactly as the instant stop would have done. The desert logic then resumes from zero alpha on the following tick if the player is in one.

The countdown mirrors the desert one. If `fadeOutTicks > 0`, decrement it and set `fadeAlpha` to `fadeOutTicks / 40` clamped to 0..1. Otherwise call `reset()`. Take a stop at full alpha: `fadeOutTicks` becomes 40. The first tick gives 39 and alpha 0.975, the fortieth gives 0 and alpha 0, and the forty-first resets. Now take a stop halfway through the wet fade-in, with `fadeTicks` at 20 and alpha 0.5. `fadeOutTicks` becomes 20, so the overlay reaches 0 after twenty ticks. Under the present code both cases go to alpha 0 and stage 0 immediately. During the fade-out `stage` and `stageProgress` stay frozen where they were, which is also what the desert fade-out does.

`reset()` has to clear the new flag, or a disabled config or a later reset could leave the machine stuck in the fade-out branch. Because the config check in `tick` runs first and calls `reset()`, turning sweat off mid fade-out still clears everything. `suppressInWater` is assigned before the new branch, so `getFadeAlpha()` still masks to 0 underwater during a wet fade-out.

`stopWet` called again during the fade-out finds `wetActive` false and returns early. A second fade request is therefore a no-op, and so is a second instant stop. That is a small wrinkle. It matches the present rule that stopping when not wet does nothing, so I leave it.

`startWet` needs a case too. Without one, a call during the fade-out would fall through to the fresh-start code and snap `fadeAlpha` to 0, a visible flicker. So after the `wetActive` check I resume when the fade-out flag is set. The resume clears the flag, sets `wetActive` and `wetAnimate`, and seeds `fadeTicks` from the current alpha with the same clamp the desert resume uses. It also zeroes `fadeOutTicks` and `ticks` and puts `stage` at 1 with progress 0. The existing wet branch then continues the fade-in. For alpha 0.5, `fadeTicks` becomes 20, and the next tick gives 21 and alpha 0.525. For a fade-out that had already hit alpha 0 but not yet reset, `fadeTicks` is 0 and the fade-in starts fresh. `active` is still true, since nothing reset it, and `fadingOut` was cleared when the wet fade-out began.

Three comments go stale and need mending. The header says wet mode takes precedence and skips the biome check; the wet fade-out now does too. The `stopWet` Javadoc promises a full reset, which is now true only for the instant form or at the end of the fade. The `startWet` Javadoc should mention the resume case.

A test should pin down several things. `stopWet()` at full alpha gives stage 0 and alpha 0 at once. `stopWet(true)` at full alpha gives 0.975 after one tick and a reset on the forty-first. `stopWet(true)` inside a desert still fades to zero instead of holding desert sweat. `startWet` during the fade-out continues from the current alpha rather than from zero. Disabling sweat in the config during the fade-out clears the state.

@@ -2,7 +2,8 @@
  * Computes sweat overlay state each tick for renderers, which read it through static getters. The
  * state is a stage from 1 to 4 that advances every 5 ticks, progress within the stage, and an
  * alpha that fades over 40 ticks. It is active in a desert biome or while a wet mode started by
- * startWet runs; wet mode takes precedence and skips the biome check. All state is static, so
+ * startWet runs; wet mode, and the fade-out that stopWet(true) starts, take precedence and skip the
+ * biome check. All state is static, so
  * every instance and caller share one overlay, and the alpha reads as 0 while method_5777 reports
  * field_15517.
  */
@@ -42,6 +43,10 @@
     private static boolean fadingOut = false;
     private static boolean wetActive = false;
     private static boolean wetAnimate = false;
+    /**
+     * Set while a wet overlay counts down after stopWet(true); cleared by reset or startWet.
+     */
+    private static boolean wetFadingOut = false;
     private static int fadeTicks = 0;
     private static int fadeOutTicks = 0;
     private static int ticks = 0;
@@ -60,6 +65,18 @@
         }
 
         suppressInWater = client.field_1724.method_5777(class_3486.field_15517);
+
+        // A wet fade-out started by stopWet(true) runs down from the current alpha, whatever the
+        // biome, and then resets fully.
+        if (wetFadingOut) {
+            if (fadeOutTicks > 0) {
+                fadeOutTicks--;
+                fadeAlpha = class_3532.method_15363(fadeOutTicks / (float) FADE_TICKS, 0f, 1f);
+            } else {
+                reset();
+            }
+            return;
+        }
 
         // Wet mode fades in over 40 ticks at stage 1, then either cycles the stages or holds stage
         // 1.
@@ -147,11 +164,24 @@
     }
 
     /**
-     * A repeat call only updates the animate flag and does not restart the fade.
+     * A repeat call only updates the animate flag and does not restart the fade. A call during a
+     * wet fade-out resumes the fade-in from the current alpha.
      */
     public static void startWet(boolean animateAfterFade) {
         if (wetActive) {
             wetAnimate = animateAfterFade;
+            return;
+        }
+        if (wetFadingOut) {
+            // Picks the fade-in up from the current alpha; 0.5 becomes fadeTicks 20.
+            wetFadingOut = false;
+            wetActive = true;
+            wetAnimate = animateAfterFade;
+            fadeTicks = class_3532.method_15340((int) (fadeAlpha * FADE_TICKS), 0, FADE_TICKS);
+            fadeOutTicks = 0;
+            ticks = 0;
+            stage = 1;
+            stageProgress = 0f;
             return;
         }
         wetActive = true;
@@ -171,13 +201,25 @@
     }
 
     /**
-     * Ends with a full reset, so desert handling afterwards starts again from zero alpha.
-     */
-    public static void stopWet() {
+     * Ends with a full reset, so desert handling afterwards starts again from zero alpha. With
+     * fadeOut the reset waits until the overlay has faded out from its current alpha (40 ticks
+     * from full); without it the reset is immediate.
+     */
+    public static void stopWet(boolean fadeOut) {
         if (!wetActive) return;
         wetActive = false;
         wetAnimate = false;
-        reset();
+        if (!fadeOut) {
+            reset();
+            return;
+        }
+        wetFadingOut = true;
+        fadingOut = false;
+        fadeOutTicks = class_3532.method_15340((int) (fadeAlpha * FADE_TICKS), 0, FADE_TICKS);
+    }
+
+    public static void stopWet() {
+        stopWet(false);
     }
 
     private static void reset() {
@@ -192,6 +234,7 @@
         wetActive = false;
         wetAnimate = false;
         suppressInWater = false;
+        wetFadingOut = false;
     }
 
     private static boolean isInDesert(class_310 client) {
